When the test helpers for the main screen give up, the messages say almost nothing. `await` fails with the bare text "timed out". That does not say how long it waited or what it was waiting for, and several tests call it many times. `prepare` is worse: if the SDK start never calls back within 20 seconds, it carries on silently and the test fails later somewhere unrelated. Failures from these helpers should say what happened: which device version was being prepared, how long was waited, and what was awaited.

The helper does two kinds of waiting. `prepare` starts the SDK through `OvsSdkManager.getInstance().init` and then pumps `runner.run(100)` in a loop. The loop runs until the success callback sets `done[0]` or until 20000 ms have passed. `await` pumps the runner until a `BooleanSupplier` holds, and throws `AssertionError("timed out")` once the clock passes `end`. `launchMain` does not wait on any condition and `finishAll` loops with no time limit, so they need nothing here.

The weakest point is the end of the `prepare` loop. The comment above it says so directly: if the SDK neither succeeds nor fails, "the loop ends without error and the test goes on unprepared". The language JSON has then not been parsed. The later failure shows up in MainAct, in a translator page or in a study list, far from its cause, and no message points back at the SDK start. The failure callback has a similar gap. It throws `AssertionError("sdk init failed", throwable)`, which keeps the cause but does not say which `BleDeviceVersion` was being prepared. Tests call `prepare` with different versions, and a translator test takes `version` as a parameter, so the version is exactly what a reader needs.

The `await` message has the same problem. Tests chain many awaits with limits of 5000 and 15000 ms: waiting for a tip dialog, an update dialog, a view holder, a progress text, a toast, or texts reaching the simulated device. When one of them fails, the report reads only "timed out", so the only way to find which one failed is the stack line.

For `prepare`, I keep the loop exactly as it is and add a check after it. If `done[0]` is still false, it throws an `AssertionError` naming the timeout in ms and the device, as `version` and `version.code`. I move the 20000 into a private constant so the loop and the message cannot drift apart, and I rewrite the comment above the loop, which would otherwise be false. This turns a silent fall-through into a failure. That is a sharpening of the test setup, not a loosening: a test that used to go on unprepared now stops at the real cause. Success behaves as before, because when `done[0]` is true the new check does nothing. The failure callback keeps throwing `AssertionError` with the same cause attached. Its text now names the device and appends the throwable. `version` is a parameter that is never reassigned, so the anonymous class can capture it.

For `await`, the question is how the caller supplies "what was awaited". The lambdas cannot describe themselves, so the text has to come from the caller. I add a four-argument overload that takes a `String` description before the condition. The existing three-argument `await` delegates to it with `null`, so every current call still compiles and resolves to the same method. A lambda in third position cannot match a `String` parameter, so overload resolution is unambiguous. The message now reports the real elapsed time, measured from a `start` taken on entry, and also the limit. It appends " waiting for: " and the description only when one is given. I put the message building into a small private helper so the null case stays readable.

I considered having the message print the condition itself. A lambda's `toString` is a synthetic class name and tells the reader nothing, so a caller-supplied description is the only useful source. I also considered dropping the limit and printing only the elapsed time. The two usually differ by up to one `runner.run(100)` step plus the time the condition takes. Showing both makes clear whether the limit or a slow step dominated.

Edge cases. In `await`, the order of the condition check and the clock check stays as it is. A condition that becomes true exactly at the deadline still passes, and the existing comment about that stays true. Elapsed time is read at the moment of failure, so it always exceeds `ms`. For a description of `null` the message stays short. An empty description would produce a trailing " waiting for: " with nothing after it. That is harmless, and callers that have nothing to say should simply use the three-argument form. In `prepare`, if `onFailed` throws during a `runner.run` call, that exception still propagates out of the loop before the new check, as today.

Examples. Take a MainScreen test that waits 5000 ms for `act.tipDialog` to show, and the dialog never appears. Today it fails with "timed out". With the new lines it fails with "timed out after" followed by an elapsed time just over 5000, then " ms (limit 5000 ms)". If the test passes "tip dialog showing" as the description, the message continues with " waiting for: tip dialog showing". Now take `prepare(runner, BleDeviceVersion.Version2)` where the stub SDK never answers. Today the method returns after about 20 seconds and `launchMain` goes ahead. With the new lines it throws "SDK init did not call back within 20000 ms while preparing device Version2 (" plus that version's code and ")".

Several other parts of the file have to change with this. The header comment says `prepare` pumps for up to 20 seconds; it should also say that `prepare` fails if the callback never comes, and that a timed-out await reports its wait and description. The Javadoc of the three-argument `await` should mention the richer message. A test for these helpers should pin down three things. An `await` whose condition never holds throws a message containing the limit and, when given, the description. A condition already true returns without running the runner. A `prepare` whose SDK never calls back throws and names the version instead of returning.

@@ -2,8 +2,10 @@
  * Sets up the state MainAct expects to inherit. prepare starts StubServer, nulls the SpConfig,
  * ConfigPrefs and SnManager singletons, and resets and connects the simulated device. It stores
  * user id, device version and MAC in SpStore, then starts OvsSdkManager and pumps the runner for
- * up to 20 seconds until the success callback has parsed the language JSON. launchMain, finishAll
- * and await all advance the app only through AppRunner.run.
+ * up to 20 seconds until the success callback has parsed the language JSON, failing with a message
+ * that names the device version if it does not. launchMain, finishAll and await all advance the
+ * app only through AppRunner.run; a timed-out await says how long it waited and, when given a
+ * description, what it was waiting for.
  */
 package com.dordeza.model_main;
 
@@ -32,6 +34,9 @@
  */
 public class MainTestSupport {
 
+    /** How long prepare waits for the SDK start to call back. */
+    private static final long SDK_INIT_TIMEOUT_MS = 20000;
+
     public static void prepare(AppRunner runner, BleDeviceVersion version) {
         StubServer.start();
         SpConfig.instance = null;
@@ -57,13 +62,18 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                throw new AssertionError("sdk init failed", throwable);
+                throw new AssertionError("SDK init failed while preparing device " + version
+                        + " (" + version.code + "): " + throwable, throwable);
             }
         });
-        // If the SDK neither succeeds nor fails within 20 seconds, the loop ends without error and
-        // the test goes on unprepared.
-        for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; ) {
+        // If the SDK neither succeeds nor fails in time, prepare fails here with a message naming
+        // the device, rather than letting the test go on unprepared and fail somewhere unrelated.
+        for (long end = System.currentTimeMillis() + SDK_INIT_TIMEOUT_MS; !done[0] && System.currentTimeMillis() < end; ) {
             runner.run(100);
+        }
+        if (!done[0]) {
+            throw new AssertionError("SDK init did not call back within " + SDK_INIT_TIMEOUT_MS
+                    + " ms while preparing device " + version + " (" + version.code + ")");
         }
     }
 
@@ -81,16 +91,30 @@
         }
     }
 
-    /** Runs the app until the condition holds (or fails after ms). */
+    /** Runs the app until the condition holds (or fails after ms, saying how long it waited). */
     public static void await(AppRunner runner, long ms, java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + ms;
+        await(runner, ms, null, condition);
+    }
+
+    /**
+     * Runs the app until the condition holds (or fails after ms). The description says what is
+     * awaited and goes into the failure message, so a timed-out test says what it was waiting for.
+     */
+    public static void await(AppRunner runner, long ms, String description, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         // The condition is checked before the clock, so a condition that holds exactly at the
         // deadline still passes.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(ms, System.currentTimeMillis() - start, description));
             }
             runner.run(100);
         }
     }
+
+    private static String timeoutMessage(long ms, long waited, String description) {
+        String message = "timed out after " + waited + " ms (limit " + ms + " ms)";
+        return description == null ? message : message + " waiting for: " + description;
+    }
 }
